The task field type of a schema 7 session state can only be brought up to date by an update that needs a listener, stores the result and announces any change. Code that has just received a new state, before any command has arrived, cannot simply ask which task field fits it. Running the update early with a dummy listener uses up the change, so the real listener may never hear of it. Callers should be able to ask at any time which task field the current attributes call for, with no side effects. Existing notifications must stay exactly as they are.

`updateTaskFieldType` does three jobs in one body. It works out which `TaskFieldType` fits the role, the doc-sharing mode, screen sharing and the receiver's camera. It writes that value to `taskFieldType`, and it calls `listener.onTaskFieldChanged` when the value differs from the previous one. The first job only reads state, but nobody can have it without the other two, because every branch assigns the property directly.

This matters most for a fresh state. The version 7 constructor body only logs the dump, so nothing there brings `taskFieldType` in line with the attributes passed in. I know that the factory returns such a `GssSessionStateSchema7` directly to its caller. Until the first command is applied, that caller probably sees whatever initial value the parent class gives `taskFieldType`, which I assume is `NONE` but still have to check.

Take a state whose role is in neither `FACE_TO_FACE` nor `REAR_CAMERA_PREVIEW` mode, is not frozen and does not use `PHOTO_MODE_GHOP`. Doc sharing is in neither navigation nor markup mode, nobody shares a screen, and the receiver's camera is on. Suppose the stored type is `NONE`. Today the caller has to run `updateTaskFieldType` with some listener, which stores `LIVE` and reports it to that listener. If this was a throwaway listener, the next recomputation compares `LIVE` with `LIVE`, and the real listener is never told. With the new query, `deriveTaskFieldType()` returns `LIVE` while the stored type stays `NONE`, so the first real recomputation still reports `LIVE`.

I therefore move the decision into its own function, `deriveTaskFieldType()`, and let `updateTaskFieldType` store its result and notify. The branch chain stays in the same order with the same conditions, and each branch now yields its value instead of assigning it. There is still only one copy of the rules, so the query and the notification cannot drift apart. A separate read-only copy of the chain would be a smaller step, but the two copies would have to be kept in agreement by hand.

The other obvious option is to compute the type in the constructor. I reject it because it would use up the first change just as the throwaway listener does: the stored type would already be `LIVE` when the first command arrives, and the listener would hear nothing. It would also mean calling an open function while the object is still being constructed. I leave a short comment in the constructor instead, to say that the type is not recomputed there and where to ask for it.

The priority between conditions has to survive the move. For a frozen role during `MARKUP_MODE`, the present chain stores `FROZEN`, because the frozen check comes before the doc-sharing checks. The new function returns `FROZEN` for the same state, and `updateTaskFieldType` then stores it. A missing receiver, or one whose camera is off, still gives `NONE` when no earlier condition applies and no screen is shared. During screen sharing the receiver is not looked at, and the result is `SCREEN_SHARING`.

`updateTaskFieldType` keeps its name, its parameter and its openness, so existing calls and overrides still compile. The new function is open too, so that a later schema can change the rules in one place and have both the query and the notification follow. If a subclass already overrides `updateTaskFieldType` with rules of its own, the query would still answer by the schema 7 rules, so the schema 8 class has to be checked for that.

A test should build a state that calls for `LIVE`, ask for the derived type, and assert that the stored `taskFieldType` is unchanged. It should then run `updateTaskFieldType` twice with a recording listener and expect exactly one `LIVE` notification. A second case should pin the order with a frozen role in markup mode, and a third should cover a receiver id that is missing from `stateParticipants`. In each case the derived type should equal the type stored by the update that follows.

@@ -5,6 +5,8 @@
  * which falls back to the parent for anything it does not handle. After each incoming command,
  * handled or not, updateTaskFieldType recomputes the type from the role, the doc-sharing mode,
  * screen sharing and the receiver's camera, and tells the listener only when the type changes.
+ * deriveTaskFieldType answers the same question at any time, without storing the type or telling
+ * a listener.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -41,6 +43,8 @@
             features,
             disabledFeatures) {
         Timber.d(toString())
+        // The task field type is not recomputed here, because there is no listener to tell. Until
+        // the first command arrives, deriveTaskFieldType gives the type that fits this state.
     }
 
     /**
@@ -122,23 +126,25 @@
 
     /**
      * In Schema 7, TaskFieldType is derived entirely from existing attributes in the schema.
-     */
-    open fun updateTaskFieldType(listener: GssSessionStateChangedListener) {
+     *
+     * Returns the type that fits the current attributes. The stored task field type is left alone
+     * and no listener is called, so this is safe to ask before the first command arrives.
+     */
+    open fun deriveTaskFieldType() =
         // The branch order sets the priority. For example, a frozen role during doc-sharing markup
         // yields FROZEN, not GHOD_MARKUP, because the frozen check comes first.
-        val oldTaskFieldType = taskFieldType
         if (role.getRoleMode() == RoleBase.RoleMode.FACE_TO_FACE ||
                 role.getRoleMode() == RoleBase.RoleMode.REAR_CAMERA_PREVIEW) {
             // Task field is not enabled for FACE_TO_FACE and RCP calls
-            taskFieldType = TaskFieldType.NONE
+            TaskFieldType.NONE
         } else if (role.getFrozen()) {
-            taskFieldType = TaskFieldType.FROZEN
+            TaskFieldType.FROZEN
         } else if (role.getUsePhotoMode() == PhotoMode.PHOTO_MODE_GHOP) {
-            taskFieldType = TaskFieldType.GHOP
+            TaskFieldType.GHOP
         } else if (docSharingMode == DocSharingMode.NAVIGATION_MODE) {
-            taskFieldType = TaskFieldType.GHOD_NAVIGATION
+            TaskFieldType.GHOD_NAVIGATION
         } else if (docSharingMode == DocSharingMode.MARKUP_MODE) {
-            taskFieldType = TaskFieldType.GHOD_MARKUP
+            TaskFieldType.GHOD_MARKUP
         } else if (!screenSharing.isScreenSharing) {
             // if it's NOT in Screen Share mode, check if Camera is on for the receiver to show live view
             // otherwise it's NONE
@@ -149,18 +155,25 @@
 
             if (firstParticipant != null) {
                 if (firstParticipant.isCameraOn) {
-                    taskFieldType = TaskFieldType.LIVE
+                    TaskFieldType.LIVE
                 } else {
-                    taskFieldType = TaskFieldType.NONE
+                    TaskFieldType.NONE
                 }
             } else {
-                taskFieldType = TaskFieldType.NONE
+                TaskFieldType.NONE
             }
         } else {
             // Reached only when screen sharing is active and none of the earlier conditions
             // applied.
-            taskFieldType = TaskFieldType.SCREEN_SHARING
-        }
+            TaskFieldType.SCREEN_SHARING
+        }
+
+    /**
+     * Stores the type given by deriveTaskFieldType and tells the listener if it has changed.
+     */
+    open fun updateTaskFieldType(listener: GssSessionStateChangedListener) {
+        val oldTaskFieldType = taskFieldType
+        taskFieldType = deriveTaskFieldType()
 
         // Listeners are told only on a real change, so repeated commands with no effect stay
         // silent.
